Tapping an unlocked book in the study row starts a background load before the reader opens, and nothing shows that it is busy. A second tap during that time starts another load, counts another play and opens the reader twice. Repeat taps should be ignored and the user told the book is still loading.

In openStudy, an unlocked book is reported through HomeAPI.addAudioTimes with "13" right away. A new Thread is then started to read main.json, contents.json and MediaContents.json. Only at the end of that thread does tiaozhuan_Url jump into the reader. The adapter keeps no state about this, and the study grid's click listener simply calls openStudy again. Take two taps on the same unlocked book while the first load is still fetching files: today that gives two addAudioTimes reports, two threads writing the shared ConfigurationFile, MenuDataFile and ButtonDataFile instances, and probably two reader screens. After the change, the first tap loads as before. The second tap shows a short "正在加载，请稍候" toast and returns, so there is one report, one thread and one reader.

I want a single boolean on the adapter that is read and written only on the main thread. The click handler runs on the main thread, so openStudy can check the flag and set it there. The worker clears it in a finally block by posting to the main looper. The catch block already posts its failure toast that way, so this stays in line with existing code and needs no volatile or locking. I considered disabling the grid itself. But a new sub-adapter and listener are attached on every getView, and notifyChange rebinds every row, so view state would be lost on a rebind while a field on the adapter survives it.

The guard sits after the locked branch. A locked book still opens the purchase page at once, because nothing is loaded for it. The check also comes before the HomeAPI report, so an ignored tap is not counted. The flag is set just before the thread starts, after checkLoaclRes and the TiaoZhuanClass constructor, so a failure in those calls cannot leave it stuck. Because it is cleared in finally, both outcomes release it: a failed load still shows "加载失败", and a successful load ends after tiaozhuan_Url has run.

A test should tap an unlocked book twice before the worker finishes and expect one report and one reader. It should then let the load fail and check that a later tap loads again.

@@ -82,6 +82,11 @@
      * into it before starting its screen.
      */
     private IntentUtilsBabyAndTeacher intentUtils;
+    /**
+     * True while a study book is loading; read and written only on the main thread, so further
+     * taps on unlocked study books are ignored until the worker thread has finished.
+     */
+    private boolean studyLoading;
 
     public NewBabyAdapter(Context mContext, List<StudyList> studyLists, List<ListenList> listenLists, List<ClickList> clickLists,
                           ADItem adItem, List<VideoList> videoLists, List<GameList> gameLists, List<MagicList> magicLists) {
@@ -368,6 +373,12 @@
             mContext.startActivity(intent);
             return;
         }
+        // A tap while another book is still loading is ignored, so neither the play nor the
+        // reader is doubled.
+        if (studyLoading) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The play is reported before loading starts, so it is counted even if loading later
         // fails.
         HomeAPI.addAudioTimes(mContext, this, "13", "" + wl.getBookID());
@@ -375,6 +386,7 @@
         // for main.json and the resource folders.
         final String local = XyxUtils.checkLoaclRes(wl.getBookDownLoadZip(), 2);
         final TiaoZhuanClass tiaozhuan = new TiaoZhuanClass(mContext);
+        studyLoading = true;
         // The configuration readers below fetch files, so they run off the main thread together
         // with the jump into the reader.
         new Thread(new Runnable() {
@@ -414,6 +426,14 @@
                             Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Cleared on the main thread, whether loading succeeded or failed.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            studyLoading = false;
+                        }
+                    });
                 }
             }
         }).start();
